The promotion tests repeat the same plumbing in many places. Reading a label means casting the view to TextView and converting its text to a String, and that is spelled out in full every time. Each sign-up is followed by a separate read of the latest toast. The intent that opens an activity's detail screen is built twice. The home screen's started intent is checked by hand even though the file already has a helper for exactly that check. The tests should read as plain statements of what each screen shows and answers, with every existing check kept exactly as strict as it is now.

The file drives the promotions screens through Robolectric and checks what they show. Most assertions on a label are written as the cast ((TextView) screen.findViewById(id)) followed by getText().toString(). That expression appears in full for the start date, end date, address, title and text on the detail screen, again for the zuixin label after a type is picked, and again for the title_text of the map screen. The detail() helper's wait condition uses the same cast with length(). The cast is the noise in each of these lines, and the part that matters, which view and what text, is buried inside it.

Sign-up has a similar shape. signUp() records the toast count, types the phone, clicks, and waits until the count grows. Every caller then reads ShadowToast.getTextOfLatestToast() on the next line. That happens twice in the logged-in test, once in the logged-out test and once in the unknown-activity test. The comment in signUp() explains that the wait exists so that the latest toast answers this sign-up. The helper therefore already knows that the toast it waited for is the one the caller wants, but it returns nothing, so each caller has to go and fetch it.

The intent for BusinessActivity with an "activityId" extra is built in detail() and built again in anUnknownActivityLeavesTheDetailEmptyAndItsSignUpFails. That test cannot use detail() because detail() waits for a title that never arrives for activity 99, but it needs the same intent. In list(), the intent started by the home screen is taken from the shadow and its component class is compared with Business. The private next(activity, screen) helper does exactly this: it takes the next started activity, asserts the class name and returns the intent.

I want a small text(Activity, int) helper that returns the String shown by the TextView with that id. I also want a detailIntent(String) helper that builds the detail intent. signUp() should return the latest toast's text after its wait, and list() should call next(home, Business.class). Each duplicated spot then uses the matching helper.

I choose a text helper keyed on activity and id rather than one that takes a View, because every repeated call site starts from an activity: detail, business and map. Activity is already imported, and an overload for plain views would serve only the row reading inside names(). That loop reads rows from the adapter's getView, not from the activity, so I leave it as it is. The listview lookup and the item clicks also repeat. Folding the item clicks would need a new AdapterView import, and I keep this work to the reading and driving paths named above.

Returning the toast from signUp() is better than adding a second helper such as "sign up and assert". An assertion helper would hide the expected text from the test body. With a return value, the test states the expected answer in the assertEquals line where it already stands. The toast is read only after waitFor returns. If the wait times out, waitFor probably throws before the read, so a caller never gets a stale toast silently. That is the same outcome as today, where the assertion line is never reached.

Take the logged-in test as the first example. Today signUp(detail, "1380000") waits for a new toast, and the next line compares "手机号输入不正确" with getTextOfLatestToast(). With the change, assertEquals("手机号输入不正确", signUp(detail, "1380000")) waits the same way and compares the same string, read at the same moment after the wait. The second call with "13912345678" likewise still has to produce "报名成功". The store checks that follow are untouched, including exactly one member and areaId "101954".

For the detail wait, the condition today is that ((TextView) detail.findViewById(R.id.textView4)).length() is above 0. TextView.length() is the length of its text, so text(detail, R.id.textView4).length() > 0 gives the same answer in every state. While the reply is pending the text is empty, length 0, and the wait continues. Once the reply sets "美食节", the length is 3 and the wait ends. The anonymous Callable can call the private static helper of the enclosing class, and detail is already final, so nothing else in that block changes.

In list(), next(home, Business.class) performs the same assertEquals on Business.class.getName() against the intent's component class name that list() writes out now, and it returns the same intent. The local intent variable disappears, and the activity is built from the returned value. Because next is static and belongs to the same class, its later position in the file does not matter.

In the unknown-activity test, the controller is built from detailIntent("99") instead of a local intent. The comments there still hold: detail() is still avoided for the same reason, and the controller is still kept so that the screen can be destroyed. The test's signUp now returns "报名失败", and the test asserts that value directly. The grid-adapter, address-click and timer checks after it stay the same.

Every assertion keeps its expected value and its strictness. The five detail label checks still compare the start and end dates through ToolUtil.timeStringToString. The address "中心路1号广场", the title "美食节" and the startsWith("美食节期间") check on textView5 all stay. The zuixin label must still read "娱乐", and the map title must still read "中心路2号广场". If an id ever pointed at something that is not a TextView, the helper would throw the same ClassCastException the inline cast throws now, so failures look the same.

Two comments need care. The signUp() javadoc now has to say that it returns the toast's text. The file's opening comment describes signUp as polling the toast count, which stays true, but I extend that sentence to say that it returns the toast that answered, so the overview matches the helper. None of the other comments become false: detail() still polls the title view, and the remark about avoiding detail() for activity 99 still holds.

Nothing outside this test class relies on these private helpers, so changing signUp's return type from void to String affects only the calls in this file. ShadowToast, TextView and EditText all remain in use, so every import stays, and the new helpers need no new import. The tests should still pin down the same behaviour after the change: the default-type list, filtering by type, the empty area-and-type list, opening a row's detail, the detail fields and shop grid, logged-in and guest sign-up, the map, sharing, and the unknown activity.

@@ -3,8 +3,9 @@
  * application's areaId, a type popup filters that list, and each row opens a BusinessActivity
  * detail. The detail shows the activity's dates, address, text and shop grid, and it handles
  * sign-up, the map and sharing. Helpers wait on the asynchronous replies: names and listed poll
- * the rows, detail polls the title view, and signUp polls the toast count. Tests then assert
- * against the store, so the helpers need to run in the order the tests call them.
+ * the rows, detail polls the title view, and signUp polls the toast count and returns the toast
+ * that answered. Tests then assert against the store, so the helpers need to run in the order
+ * the tests call them.
  */
 package com.example.android_rentatia.business;
 
@@ -57,9 +58,7 @@
 		MainApplication.getApplication().areaId = areaId;
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		home.findViewById(R.id.shangquan).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Business.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(Business.class, intent).setup().get();
+		return Robolectric.buildActivity(Business.class, next(home, Business.class)).setup().get();
 	}
 
 	/** The names of the listed activities, once the list has at least min rows. */
@@ -103,6 +102,16 @@
 		return view.getAdapter().getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
 	}
 
+	/** The text shown by the TextView with the given id on the screen, as a String. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The intent that opens the detail screen of the given activity. */
+	private static Intent detailIntent(String activityId) {
+		return new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class).putExtra("activityId", activityId);
+	}
+
 	/** Picks the type at position in the list's type popup. */
 	private void pickType(Business business, int position) {
 		// The type grid lives in a PopupWindow that is not part of the activity's view tree, so it
@@ -117,20 +126,19 @@
 
 	/** The detail screen of the activity, once its reply has filled it. */
 	private BusinessActivity detail(String activityId) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class).putExtra("activityId", activityId);
-		final BusinessActivity detail = Robolectric.buildActivity(BusinessActivity.class, intent).setup().get();
+		final BusinessActivity detail = Robolectric.buildActivity(BusinessActivity.class, detailIntent(activityId)).setup().get();
 		waitFor("activity details", new Callable<Boolean>() {
 			public Boolean call() {
 				// textView4 holds the activity's name, so the test waits until it has text, which
 				// shows that the detail reply has been applied.
-				return ((TextView) detail.findViewById(R.id.textView4)).length() > 0;
+				return text(detail, R.id.textView4).length() > 0;
 			}
 		});
 		return detail;
 	}
 
-	/** Signs up with the phone typed in, waiting for the toast. */
-	private void signUp(BusinessActivity detail, String mobile) throws Exception {
+	/** Signs up with the phone typed in, waiting for the toast, and returns the toast's text. */
+	private String signUp(BusinessActivity detail, String mobile) throws Exception {
 		// The toast count is recorded before the click. Waiting for it to grow means that the
 		// latest toast read afterwards answers this sign-up and not an earlier one.
 		final int toasts = ShadowToast.shownToastCount();
@@ -141,6 +149,7 @@
 				return ShadowToast.shownToastCount() > toasts;
 			}
 		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
@@ -165,7 +174,7 @@
 		pickType(business, 1);
 		assertEquals("欢唱周;", listed(business, "欢唱周;"));
 		// The header's zuixin label changes to the picked type's name.
-		assertEquals("娱乐", ((TextView) business.findViewById(R.id.zuixin)).getText().toString());
+		assertEquals("娱乐", text(business, R.id.zuixin));
 	}
 
 	@Test
@@ -194,11 +203,11 @@
 		BusinessActivity detail = detail("1");
 		// The expected dates go through the app's own ToolUtil.timeStringToString, so the test
 		// follows whatever display format that method produces.
-		assertEquals(ToolUtil.timeStringToString("2025-05-01 09:00:00"), ((TextView) detail.findViewById(R.id.tv_startdate)).getText().toString());
-		assertEquals(ToolUtil.timeStringToString("2030-12-31 21:00:00"), ((TextView) detail.findViewById(R.id.tv_enddate)).getText().toString());
-		assertEquals("中心路1号广场", ((TextView) detail.findViewById(R.id.textView3)).getText().toString());
-		assertEquals("美食节", ((TextView) detail.findViewById(R.id.textView4)).getText().toString());
-		assertTrue(((TextView) detail.findViewById(R.id.textView5)).getText().toString().startsWith("美食节期间"));
+		assertEquals(ToolUtil.timeStringToString("2025-05-01 09:00:00"), text(detail, R.id.tv_startdate));
+		assertEquals(ToolUtil.timeStringToString("2030-12-31 21:00:00"), text(detail, R.id.tv_enddate));
+		assertEquals("中心路1号广场", text(detail, R.id.textView3));
+		assertEquals("美食节", text(detail, R.id.textView4));
+		assertTrue(text(detail, R.id.textView5).startsWith("美食节期间"));
 		GridView grid = (GridView) detail.findViewById(R.id.gridView);
 		ListAdapter shops = grid.getAdapter();
 		assertEquals(3, shops.getCount());
@@ -219,10 +228,8 @@
 		BusinessActivity detail = detail("1");
 		// A seven-digit number is refused before anything is stored: after the valid sign-up that
 		// follows, the store holds exactly one member.
-		signUp(detail, "1380000");
-		assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
-		signUp(detail, "13912345678");
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号输入不正确", signUp(detail, "1380000"));
+		assertEquals("报名成功", signUp(detail, "13912345678"));
 		List<Object> members = store().list("activityMembers");
 		assertEquals(1, members.size());
 		JSONObject member = (JSONObject) members.get(0);
@@ -238,8 +245,7 @@
 	public void loggedOutSignUpIsStoredWithoutAMember() throws Exception {
 		MainApplication.getApplication().userInfo = null;
 		BusinessActivity detail = detail("1");
-		signUp(detail, "13912345678");
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("报名成功", signUp(detail, "13912345678"));
 		assertNull(((JSONObject) store().list("activityMembers").get(0)).get("memberId"));
 		// A guest sign-up is still sent, with no memberId, and it does not redirect to login or to
 		// any other screen.
@@ -255,7 +261,7 @@
 		ActionMap map = Robolectric.buildActivity(ActionMap.class, intent).setup().get();
 		// The map screen takes its title from the address extra and puts a MapView first in its
 		// R.id.view layout.
-		assertEquals("中心路2号广场", ((TextView) map.findViewById(R.id.title_text)).getText().toString());
+		assertEquals("中心路2号广场", text(map, R.id.title_text));
 		assertTrue(((LinearLayout) map.findViewById(R.id.view)).getChildAt(0) instanceof MapView);
 	}
 
@@ -269,14 +275,12 @@
 
 	@Test
 	public void anUnknownActivityLeavesTheDetailEmptyAndItsSignUpFails() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class).putExtra("activityId", "99");
 		// detail() is not used here because it would wait for a title that never arrives for
 		// unknown activity 99. The controller is kept so that the screen can be destroyed at the
 		// end.
-		ActivityController<BusinessActivity> controller = Robolectric.buildActivity(BusinessActivity.class, intent).setup();
+		ActivityController<BusinessActivity> controller = Robolectric.buildActivity(BusinessActivity.class, detailIntent("99")).setup();
 		BusinessActivity detail = controller.get();
-		signUp(detail, "13912345678");
-		assertEquals("报名失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("报名失败", signUp(detail, "13912345678"));
 		// With no detail data, the shop grid never gets an adapter and the address click starts no
 		// map.
 		assertNull(((GridView) detail.findViewById(R.id.gridView)).getAdapter());
